The merchant rows in the group-buy list format their numbers crudely. The score text does not actually round, so a fractional rating can print with a long tail of digits. A price range whose two ends are the same reads as "￥12~12". The struck-through original price is still shown when it matches the current price, which suggests a discount that does not exist. Nearby shops show as "0.3千米" rather than in metres. Ratings should show one decimal place and single prices should appear once. The original price should only appear when it differs, and short distances should be given in metres.

Today the rating text is built as avgRating * 10f / 10d. The multiply and the divide cancel out, so nothing is rounded. The expression only turns the value into a double. The value also feeds ratingBar.setRating, so it is probably a float, and then the float product carries the float's binary error into the double. A rating of 4.37f gives about 43.699997f, which widens to about 43.69999695, and dividing by 10d prints roughly "4.369999694824219分". I want the same scale-round-divide that the distance line already uses: Math.round(avgRating * 10d) / 10d. That gives 4.4 for 4.37, and a whole rating still prints as 4.0, so the existing trailing .0 behaviour that the comment describes stays. The comment needs rewording because it currently credits the expression with nothing but a type change.

The prices are plain concatenations: "￥" + minPrice + "~" + maxPrice, and the same again for the original pair. I don't want to assume the field types of GMerchant, since they may be ints, doubles or strings. So the comparison works on the text each end prints as. A small helper takes the two ends as Object, converts each with String.valueOf and compares the strings. When they match it returns just "￥" plus the one value. Otherwise it returns the same "￥min~max" form as today. Primitives autobox into the Object parameters, so every field type compiles, and a range with distinct ends looks exactly as it does now. For min 12 and max 12 the row shows "￥12" instead of "￥12~12". For 12 and 30 it still shows "￥12~30".

The current and original price strings are then compared with each other. If the original price text equals the current one, showing it struck through is misleading, so that TextView becomes GONE. Otherwise it is VISIBLE. Because getView reuses convertView, the visibility has to be set on every bind and not only in the hiding case. If it weren't, a recycled row that was once hidden would stay hidden for a merchant that really has a discount. The strike-through flag line stays untouched. It only ORs in a bit, so running it on a row that gets hidden is harmless.

Distance is currently always kilometres rounded to one decimal place. 0.35 becomes 0.4千米 and 0.04 becomes 0.0千米, which is useless for the closest shops, and those matter most in a nearby list. I'm moving this into a formatDistance helper that takes a double, so any numeric distance field widens into it. The helper converts to whole metres first with Math.round(kilometres * METRES_PER_KILOMETRE). If that is under 1000 it returns the metre count with "米". Otherwise it falls back to the existing one-decimal kilometre rounding with "千米", so 3.456 still becomes 3.5千米.

The order of the checks matters at the boundary. Deciding on rounded metres rather than on the raw kilometre value means 0.9996 rounds to 1000 metres and takes the kilometre branch, and there it rounds to 1.0千米. A label of "1000米" never appears, and neither does a jump from 999米 straight to something odd. 0.35 gives 350米, and 0.04 gives 40米 instead of 0.0千米.

I'm adding the thousand as a named constant next to the context field rather than scattering a bare 1000 through the comparison and the multiplication. Both helpers are private static and depend only on their arguments. That keeps getView readable and lets them be exercised without inflating a view. The constructor, the class name and the adapter's public surface stay as they are, so the activity's new GBusinessAllAdapter(this) is unaffected.

I considered formatting prices with a fixed number of decimals. That would mean assuming they are numeric, and it would also change how today's non-equal ranges look, which nobody asked for. Comparing printed text sidesteps both problems. The one catch is that two values which are numerically equal but print differently, say 12 and 12.0, would still show as a range. That cannot happen within one primitive field type, so I accept it.

Tests should pin several cases. formatPriceRange should return "￥12" for equal ends and "￥12~30" otherwise. formatDistance should return 350米 for 0.35, 1.0千米 for 0.9996 and 3.5千米 for 3.456. The rating text should read 4.4分 for 4.37 and 4.0分 for 4. A recycled row bound first to a merchant with equal prices and then to one with a real discount must show the original price again.

@@ -24,6 +24,8 @@
 import com.cn.calralor.view.DwRatingBar;
 
 public class GBusinessAllAdapter extends BaseListAdapter<GMerchant> {
+    private static final int METRES_PER_KILOMETRE = 1000;
+
     private Context context;
 
     public GBusinessAllAdapter(Context context) {
@@ -49,12 +51,18 @@
         TextView tvDistance = ViewHolder.get(convertView, R.id.tv_distance_gbusiness_item);
         imageLoader.displayImage(gMerchant.merchantThumbnail, ivShopSrc, BitmapHelp.getDisplayImageOptions(R.drawable.bg_dafualt_nearby));
         tvShopName.setText(gMerchant.merchantName);
-        // The multiply-and-divide yields a double, so a whole rating prints with a trailing .0,
-        // e.g. 4 becomes 4.0 before the score suffix.
-        tvRating.setText((gMerchant.avgRating * 10f / 10d) + "分");
-        // Prices are shown as minimum~maximum after a currency sign, with no extra formatting.
-        tvPrice.setText("￥" + gMerchant.minPrice + "~" + gMerchant.maxPrice);
-        tvOriginalPrice.setText("￥" + gMerchant.minOriginalPrice + "~" + gMerchant.maxOriginalPrice);
+        // The rating is rounded to one decimal place and printed as a double, so a whole rating
+        // still gets a trailing .0: 4 becomes 4.0 and 4.37 becomes 4.4 before the score suffix.
+        tvRating.setText(Math.round(gMerchant.avgRating * 10d) / 10d + "分");
+        // Prices are shown as minimum~maximum after a currency sign; a range whose two ends
+        // print the same collapses to a single price.
+        String price = formatPriceRange(gMerchant.minPrice, gMerchant.maxPrice);
+        String originalPrice = formatPriceRange(gMerchant.minOriginalPrice, gMerchant.maxOriginalPrice);
+        tvPrice.setText(price);
+        tvOriginalPrice.setText(originalPrice);
+        // The original price is only shown when it differs from the current price. Visibility is
+        // set on every bind because rows are recycled.
+        tvOriginalPrice.setVisibility(originalPrice.equals(price) ? View.GONE : View.VISIBLE);
         // Strike-through marks the original price range. The flag is added to the existing paint
         // flags.
         tvOriginalPrice.getPaint().setFlags(tvOriginalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -65,9 +73,27 @@
                 0, String.valueOf(gMerchant.enjoyCount).length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvEnjoyCount.setText(string);
-        // Distance is rounded to one decimal place by scaling by 10, rounding and dividing back:
-        // 3.456 becomes round(34.56) = 35, then 3.5, followed by the kilometre unit.
-        tvDistance.setText(Math.round(gMerchant.distance * 10d) / 10d + "千米");
+        // Distances under one kilometre are shown in whole metres, e.g. 0.35 becomes 350米.
+        // Longer ones are rounded to one decimal place of kilometres: 3.456 becomes 3.5千米.
+        tvDistance.setText(formatDistance(gMerchant.distance));
         return convertView;
     }
+
+    private static String formatPriceRange(Object min, Object max) {
+        String low = String.valueOf(min);
+        String high = String.valueOf(max);
+        if (low.equals(high)) {
+            return "￥" + low;
+        }
+        return "￥" + low + "~" + high;
+    }
+
+    private static String formatDistance(double kilometres) {
+        // Decide on the rounded metre count so 0.9996 shows as 1.0千米 rather than 1000米.
+        long metres = Math.round(kilometres * METRES_PER_KILOMETRE);
+        if (metres < METRES_PER_KILOMETRE) {
+            return metres + "米";
+        }
+        return Math.round(kilometres * 10d) / 10d + "千米";
+    }
 }
